The GameActivity tests only ever store the place id "42", so a page and title that ignored the stored id and always showed 42 would still pass. The title callback is only tried with the literal "null", never with an ordinary title. The ad bridge is only tried with a single request. Cover three more cases: a second place id should reach the page and the title, an ordinary title should be shown as given, and two ad requests in a row should each be reported under their own id. Let a test start the screen for a chosen place id in one step.

One campaign test today stores a place id and then builds the activity as two separate steps: it calls PreferenceUtil.put("mPlaceId", "42") and then startGame(). Only 42 is ever used. The checks are that the page text starts with "Campaign 42" and that tv_title reads "Campaign 42", so a GameActivity that hard-coded 42 would satisfy them. The point of these tests is that the stored mPlaceId is what reaches the CampaignFragment. That is only shown once a second, different id also makes it through.

I want starting the screen for a given place to be a single step, because every new case needs it and the ordering matters: the preference has to be written before the activity is built. A startGame(String placeId) overload that stores the id and then calls the existing startGame() keeps that order in one place. I am not changing the no-argument startGame(), because the ad and back/close tests rely on it without storing any id. The recreate test builds through an ActivityController rather than through startGame, so it keeps its own put call.

With the helper in place, campaignPageWithTheStoredPlaceAndItsTitle begins with startGame("42") instead of the two lines, and it checks the same things as before. Next to it goes a case for "7". Today the suite never writes 7, so there is nothing to compare against. The new case expects the page text to start with "Campaign 7" and tv_title to read "Campaign 7", and it asserts that the fragment in fl_content is a.campaignFragment, just as the 42 case does. The page text in the test setup probably has the form "Campaign " plus the place id, going by the 42 case, and the title probably comes from the page through campaignCallback.onReceivedTitle. That is why the title follows the id too.

The title callback is tested only with the literal "null", which is shown as empty. That is the special case, and the ordinary path of a real title being shown unchanged is not tested at all. I add a call with "Lucky Draw" just before the "null" call and check that tv_title reads exactly "Lucky Draw". Putting it first makes the "null" step more telling. Before, the title went from "Campaign 42" to "". Now it goes from "Lucky Draw" to "", so the blanking has to act on a title the callback set itself.

The ad bridge gets one request, r7, and the page has to contain "video loaded r7", "video shown r7" and "video closed r7". Nothing shows whether a second request is also handled, or whether the requestId in the report comes from each request rather than from the first one. The new case sends r7, idles, and then sends r8 with the same adType and pid, idling again. It then checks all three steps for both ids.

I idle between the two requests, not only at the end. The one-second idle lets delayed posts run, so the first request can finish its loaded, shown and closed steps before the second one arrives. That matches how a page would really issue requests, one after another. I loop over the step names "loaded", "shown" and "closed" so the assertions stay short, and each assertion still passes the page text as its message, in the same style as the existing ad test.

Here is an example. Under the present tests, a GameActivity that always showed "Campaign 42" passes. With the new tests, storing "7" and then finding "Campaign 42" in tv_title fails the assertEquals. For the ad path, a bridge that kept reporting the first requestId would produce "video loaded r7" twice and no "video loaded r8", and the check for "video loaded r8" would fail on it.

No existing check is loosened. The 42 case keeps every assertion, and the original single-request ad test and the back/close test are left unchanged. The only new import-free call is the overload, which uses PreferenceUtil.put exactly as the file already does. The @Before debounce reset and the idle() helper serve the new cases without any change.

@@ -67,19 +67,37 @@
         return a;
     }
 
+    private static GameActivity startGame(String placeId) {
+        // The place id is stored first, since the activity reads mPlaceId when it builds its page.
+        PreferenceUtil.put("mPlaceId", placeId);
+        return startGame();
+    }
+
     @Test
     public void campaignPageWithTheStoredPlaceAndItsTitle() {
-        PreferenceUtil.put("mPlaceId", "42");
-        GameActivity a = startGame();
+        GameActivity a = startGame("42");
         Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // The fragment in fl_content is the activity's own campaignFragment, and both its page and
         // the title carry the stored place id 42.
         assertSame(a.campaignFragment, shown);
         assertTrue(((TextView) shown.getView()).getText().toString().startsWith("Campaign 42"));
         assertEquals("Campaign 42", a.tv_title.getText().toString());
+        // An ordinary title is shown exactly as given.
+        a.campaignCallback.onReceivedTitle("Lucky Draw");
+        assertEquals("Lucky Draw", a.tv_title.getText().toString());
         // A title given as the literal string "null" is shown as empty.
         a.campaignCallback.onReceivedTitle("null");
         assertEquals("", a.tv_title.getText().toString());
+    }
+
+    @Test
+    public void anotherStoredPlaceReachesThePageAndTitle() {
+        GameActivity a = startGame("7");
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // A second place id must come through as well, so the page does not always show 42.
+        assertSame(a.campaignFragment, shown);
+        assertTrue(((TextView) shown.getView()).getText().toString().startsWith("Campaign 7"));
+        assertEquals("Campaign 7", a.tv_title.getText().toString());
     }
 
     @Test
@@ -110,6 +128,22 @@
     }
 
     @Test
+    public void eachAdRequestIsReportedUnderItsOwnId() {
+        GameActivity a = startGame();
+        // Two requests in a row, each given time to finish, must both be reported under their own
+        // requestId.
+        a.campaignCallback.showAd("{\"requestId\":\"r7\",\"adType\":\"1\",\"pid\":\"slot\"}");
+        idle();
+        a.campaignCallback.showAd("{\"requestId\":\"r8\",\"adType\":\"1\",\"pid\":\"slot\"}");
+        idle();
+        String page = ((TextView) a.campaignFragment.getView()).getText().toString();
+        for (String step : new String[]{"loaded", "shown", "closed"}) {
+            assertTrue(page, page.contains("video " + step + " r7"));
+            assertTrue(page, page.contains("video " + step + " r8"));
+        }
+    }
+
+    @Test
     public void backAndCloseLeaveThroughThePage() {
         GameActivity a = startGame();
         a.onBackPressed();
